When a stored settings column holds JSON that Gson rejects because of a single bad field, the reader throws away the whole column and returns a default object. One out-of-range number therefore costs the user every other setting in that group, and nothing tells them. Reading such a column should keep every top-level field that can still be read and use the default only for those that cannot. This should hold for all six stored types. Null columns, text that is not a JSON object, columns that already load, and everything written should behave as they do now.

Each reader here makes one call to Gson().fromJson for the whole column, inside a try block. If that call throws, the catch block holds only a comment saying that the default is kept, and result is returned as it was. The outcome is all or nothing: either Gson accepts every field, or the caller gets an object with none of the stored values.

That is reasonable for text that is not JSON at all, but it is harsh for a well-formed object with one bad value. Gson throws on the first field it cannot convert, and the fields it has already read are lost with the exception. The DAO fills all six parts of a glider record through these readers, so one bad value resets a whole part. If the record is then saved again, the defaults probably replace the stored text, and the good values are gone for good.

Take a class with an Int field count and a String field name, both names invented for this example, and the text {"count":"abc","name":"Alpha"}. Today fromJson throws on count, the catch block does nothing, and the caller gets the default count and the default name. With the new lines the catch block calls salvage, which finds count unreadable and name readable. The result has the default count and the name Alpha.

I want the rescue to live in the catch block and nowhere else. The first fromJson call stays as it is, so a column that loads today takes exactly the same path and gives the same object. The extra work of trying fields one by one is paid only for a column that would otherwise be lost. Reading field by field from the start would be more uniform, but it would put healthy data at risk for no gain.

The salvage helper first reads the text as a JsonObject. If that fails or gives null, there are no fields to try, so it returns the fallback, which is the default object the reader already holds in result. Otherwise it wraps each top-level entry in an object of its own and asks Gson to read that as the target type. Entries that pass are collected in readable, and one last read of readable builds the result. The dropped fields take their defaults because Gson builds the object through the no-argument constructor, and the reader makes its own default with that same kind of call.

One detail decides whether this is correct. It would be natural to hand the JsonObject straight to fromJson, but Gson converts numbers more loosely when it reads from a tree than when it reads from text. For an Int field, 12.5 is rejected in text, yet from a tree it is cut to 12, and 99999999999 wraps to an unrelated number. The rescue would then accept a value that the normal read has just refused, and load a wrong setting as if it were good. So both reads inside salvage go through toString(), and the text rules apply throughout. With {"count":12.5,"name":"Alpha"}, the result is the default count and the name Alpha, not a count of 12.

The granularity is the top-level field. If a field holds a nested object and one value inside it is bad, the whole nested object falls back to its default. Going deeper would need knowledge of the nested types, or a custom type adapter, and that is a lot of machinery for this purpose. Truncated text still gives the complete default, because it cannot be read as a JsonObject either. An empty string gives null from Gson and ends at the fallback as well.

I considered a Gson type adapter factory that swallows errors per field. It would have to be registered for every read, it would affect healthy columns too, and skipping a half-read value in a stream is easy to get wrong. One private generic function serves all six types, and it carries no TypeConverter annotation, so Room does not treat it as a converter. The public signatures stay the same, so the DAO needs no change.

Two comments become wrong and have to follow. The header says that a parse exception leaves the default in place, and the comment on toGlider says that any text Gson cannot parse gives Glider(). I reword both, and the header now states that "unparsable" means text that is not a JSON object, so shorter comments that use the word stay accurate.

Tests should cover each of the six readers with one bad field beside one good field, and check that the good one survives and the bad one equals its default. They should also pin a fractional number in an Int field, if one of the types has such a field, because that case guards the toString() step. Null, an empty string, truncated text and a JSON array should each still give a plain default object, and a valid column should load unchanged.

@@ -2,14 +2,17 @@
  * Lets Room store Glider, Graphics, Servo, VarioSC, Voice and Warnings values as JSON text columns
  * through Gson. Each type has a read converter and a write converter built the same way: start
  * from a default-constructed object or fallback text, then replace it with the Gson result when
- * the conversion succeeds. On read, a null column yields a default object, and a parse exception
- * is caught, leaving the default in place. On write, a null value stores the JSON of a default
+ * the conversion succeeds. On read, a null column yields a default object, and so does text that
+ * is not a JSON object, called unparsable below. In a JSON object that Gson rejects, only the
+ * top-level fields that it cannot read take their defaults; the others are kept.
+ * On write, a null value stores the JSON of a default
  * object, so a null read back comes out as a default object, not as null.
  */
 package org.obvavia.albatross.persistence
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import org.obvavia.albatross.data.Glider
 import org.obvavia.albatross.data.Graphics
@@ -21,8 +24,44 @@
 class GliderConverter {
 
     /**
-     * A null column gives Glider(), and text that Gson cannot parse also gives Glider(), so
-     * callers cannot tell a missing value from a corrupt one.
+     * Second attempt at text that Gson rejects as a whole. Each top-level field is tried on its
+     * own, and those that Gson can read are then read together, so the others take their
+     * defaults. Returns fallback when value is not a JSON object.
+     */
+    private fun <T : Any> salvage(value: String, type: Class<T>, fallback: T): T {
+        val gson = Gson()
+        val stored = try {
+            gson.fromJson(value, JsonObject::class.java)
+        } catch (ex: Exception) {
+            // not a JSON object: nothing to salvage
+            null
+        }
+        if (stored == null) {
+            return fallback
+        }
+        // Read from text, not from the tree: Gson would cut or wrap numbers taken from a tree.
+        val readable = JsonObject()
+        for ((name, element) in stored.entrySet()) {
+            val single = JsonObject()
+            single.add(name, element)
+            try {
+                gson.fromJson(single.toString(), type)
+                readable.add(name, element)
+            } catch (ex: Exception) {
+                // unreadable field: leave it out so that it takes its default
+            }
+        }
+        return try {
+            gson.fromJson(readable.toString(), type) ?: fallback
+        } catch (ex: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * A null column gives Glider(), and so does text that is not a JSON object, so callers
+     * cannot tell these two cases apart. When Gson rejects only some of the fields, the others
+     * are kept.
      */
     @TypeConverter
     fun toGlider(value: String?): Glider {
@@ -33,7 +72,7 @@
             try {
                 result = Gson().fromJson(value, Glider::class.java)
             } catch (ex: Exception) {
-                // malformed JSON: keep the default
+                result = salvage(value, Glider::class.java, result)
             }
         }
         return result
@@ -70,7 +109,7 @@
             try {
                 result = Gson().fromJson(value, Graphics::class.java)
             } catch (ex: Exception) {
-                // malformed JSON: keep the default
+                result = salvage(value, Graphics::class.java, result)
             }
         }
         return result
@@ -107,7 +146,7 @@
             try {
                 result = Gson().fromJson(value, Servo::class.java)
             } catch (ex: Exception) {
-                // malformed JSON: keep the default
+                result = salvage(value, Servo::class.java, result)
             }
         }
         return result
@@ -144,7 +183,7 @@
             try {
                 result = Gson().fromJson(value, VarioSC::class.java)
             } catch (ex: Exception) {
-                // malformed JSON: keep the default
+                result = salvage(value, VarioSC::class.java, result)
             }
         }
         return result
@@ -180,7 +219,7 @@
             try {
                 result = Gson().fromJson(value, Voice::class.java)
             } catch (ex: Exception) {
-                // malformed JSON: keep the default
+                result = salvage(value, Voice::class.java, result)
             }
         }
         return result
@@ -216,7 +255,7 @@
             try {
                 result = Gson().fromJson(value, Warnings::class.java)
             } catch (ex: Exception) {
-                // malformed JSON: keep the default
+                result = salvage(value, Warnings::class.java, result)
             }
         }
         return result
